The equipment-room query can sort rooms by certificate expiry date, but it cannot restrict the result to a window of expiry dates. Anyone who wants the rooms whose certificates run out this month, or those already expired, has to page through every room and filter on the client. The query command should also carry an optional expiry window, with a start and an end time, each of which may be left out. Readers also need a plain way to tell whether a window was requested at all. Every existing input must keep working as it does today.

Today the command stores eight query inputs plus a page anchor. Only one of them concerns certificate expiry: expirationDateOrder, a boxed Byte that asks for an ordering and nothing more. None of the fields can narrow the rooms by when their certificates expire. A caller who cares only about rooms expiring soon still gets every room in the community and category, in expiry order at best, and has to keep requesting pages until the dates pass the point it cares about. That is the gap. The sort flag shows that expiry dates already matter to this query, but the only thing a client can do with them is order by them.

What I want is a window with two ends, each optional: rooms whose certificate expiry falls at or after a start, at or before an end, or between the two. I type both bounds as Long holding epoch milliseconds. The class already uses boxed Long for every identifier except namespaceId and for pageAnchor, so an omitted bound stays null, just as the header comment promises for every other field. A Long timestamp also crosses JSON and query-string binding without a date format that the client and server would have to agree on. A java.util.Date or a formatted String would bring that format question into a class that has none today.

I considered folding the window into the existing Byte, for instance with extra codes that mean "expiring soon". I rejected it. The Javadoc on expirationDateOrder says the meaning of each value belongs to the code that reads the command. Adding filter semantics to a field documented as an ordering flag would change what existing values may be taken to mean. Two new, independent fields keep the ordering and the filtering separate, and existing clients that send only the sort flag are untouched.

I also considered a single "expiring within N days" integer. It is simpler, but it only covers the upcoming case. It cannot express "already expired", that is, an end with no start, or a fixed calendar month. Two open-ended bounds cover all three. I document both as inclusive, so the reader implementing the condition has one rule to follow and clients know whether a room expiring exactly at the end time is returned.

Next to the fields I add getters and setters in the same shape as the others: plain assignment, no checks. The header comment says the setters do no validation, and I keep that promise. A start later than its end passes through unchanged, like a zero or negative page size does. I extend the comment to say so, and I also add the window to its list of carried inputs, because that list would otherwise be incomplete and so false.

Readers will repeatedly ask one question: did the client ask for a window at all? I answer it once with hasExpirationDateRange, which is true when either bound is non-null. One bound alone counts, because an open-ended window is still a filter. I name it with "has" rather than "get" or "is" so that bean-style binders and serializers that follow getter naming probably do not treat it as a property. toString passes the whole object to StringHelper.toJsonString. With this name the log output should gain the two new bounds and not a derived boolean beside them, though the exact serializer behaviour is still worth checking.

Two examples. Take a request carrying expirationDateStart=1700000000000 and no end. Today the class has no such property, so the value is probably dropped during binding and the command holds nothing about it. With the new fields, getExpirationDateStart returns 1700000000000L, getExpirationDateEnd returns null, and hasExpirationDateRange returns true. A request that sends only communityId and pageSize, as clients do today, leaves both bounds null. hasExpirationDateRange then returns false and every existing getter returns what it returns now.

The visible change a caller would notice is limited to the new getters, setters and helper, and two more keys in the toString output when the bounds are set. Nothing about appId, categoryId, paging or the sort flag changes, and no field is renamed.

Edge cases worth stating: both bounds null means no filtering; equal bounds select a single instant; a reversed window is stored as given, and it is up to the reader to decide whether it yields nothing or an error. Because the class only stores values, that decision does not belong here. The service that turns this command into a database condition probably needs its own follow-up to honour the window. Until then the fields are accepted and carried, and they show in logs.

A test should pin down that each setter round-trips its value through its getter. It should check that hasExpirationDateRange is false with neither bound, true with only a start, true with only an end, and true with both. It should check that a start greater than the end is stored unchanged. Finally, it should confirm that a command built without the new bounds still reports null for both.

@@ -1,9 +1,11 @@
 /*
  * Carries the filters and paging inputs for an equipment-room query: application, room category,
- * project, namespace, organization, a name, a flag for sorting by certificate expiry date, and an
+ * project, namespace, organization, a name, a flag for sorting by certificate expiry date, an
+ * optional certificate expiry window given as start and end times in epoch milliseconds, and an
  * anchor and page size. Every field is a boxed number or a String, so any input the client leaves
  * out stays null, and readers must handle that. The class only stores values; the setters do no
- * validation, so negative or zero page sizes pass through unchanged.
+ * validation, so negative or zero page sizes, or a window whose start lies after its end, pass
+ * through unchanged.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -33,6 +35,20 @@
      */
     @ApiModelProperty(" 证件到期日期排序")
     private Byte expirationDateOrder;
+
+    /**
+     * Lower bound of the certificate expiry window, in epoch milliseconds and inclusive. Null
+     * leaves the window open at the start.
+     */
+    @ApiModelProperty(" 证件到期日期起始（毫秒时间戳，含）")
+    private Long expirationDateStart;
+
+    /**
+     * Upper bound of the certificate expiry window, in epoch milliseconds and inclusive. Null
+     * leaves the window open at the end.
+     */
+    @ApiModelProperty(" 证件到期日期截止（毫秒时间戳，含）")
+    private Long expirationDateEnd;
 
     @ApiModelProperty(" 机房名称")
     private String name;
@@ -67,6 +83,14 @@
 
     public Byte getExpirationDateOrder() {
         return expirationDateOrder;
+    }
+
+    public Long getExpirationDateStart() {
+        return expirationDateStart;
+    }
+
+    public Long getExpirationDateEnd() {
+        return expirationDateEnd;
     }
 
     public String getName() {
@@ -105,6 +129,14 @@
         this.expirationDateOrder = expirationDateOrder;
     }
 
+    public void setExpirationDateStart(Long expirationDateStart) {
+        this.expirationDateStart = expirationDateStart;
+    }
+
+    public void setExpirationDateEnd(Long expirationDateEnd) {
+        this.expirationDateEnd = expirationDateEnd;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -126,6 +158,14 @@
     }
 
     /**
+     * Tells readers whether the client asked for a certificate expiry window at all, so a query
+     * can skip the date condition when both bounds are null. One bound alone still counts.
+     */
+    public boolean hasExpirationDateRange() {
+        return expirationDateStart != null || expirationDateEnd != null;
+    }
+
+    /**
      * Delegates the text form to StringHelper.toJsonString with this whole object, so log lines
      * show the command's fields instead of Object's identity string.
      */
